The end-of-data text at the bottom of the discover list has the same dark grey in every theme, so it is hard to read on a dark background. Make it clearly legible under a dark theme, and keep its present look under a light one.

The end-of-data footer, `noMoreFooter`, passes the literal `Color(0xff6A6C6B)` to its `Text`, and its comment says outright that this is a fixed grey instead of a theme color. That grey suits a light background, with a contrast of about 5.3:1 against white. Against the usual Material dark background, `#121212`, it drops to about 3.5:1, which is weak for text at 13sp. The cause is that nothing in the footer looks at the active palette.

I want the color to depend on `MaterialTheme.colors.isLight`. Switching to `onBackground` with some alpha would be more conventional, but it would also shift the light appearance, which is fine today. Picking one lighter grey for both themes would only move the problem to light backgrounds. Asking the system for its dark setting would go wrong if the app applies a palette that differs from the system's, whereas `isLight` describes the palette that is actually in effect around the footer.

With a light palette, the present code gives `0xff6A6C6B` and the new code gives the same value. With a dark palette, the present code still gives `0xff6A6C6B`, while the new code gives `0xffA6A8A7`. That is the same tint with each channel raised equally, and it reaches roughly 7.8:1 on `#121212`. The color has to be read inside composition, so it becomes a private property with a composable getter. It is therefore evaluated again when the theme changes, even though the footer lambda itself is a single shared instance.

The type of `noMoreFooter` stays as it is, so the list items that call `noMoreFooter(this)` need no change. The comment about the fixed grey becomes false and has to be reworded. A test should pin both palettes: the exact old grey under light colors and the lighter one under dark colors. It still has to be checked that the app's dark theme, if it supplies one, is built with `isLight` set to false, because the choice rests on that flag.

@@ -41,9 +41,21 @@
     val loadMoreFooter: @Composable LazyItemScope.() -> Unit = {
         LottieLoadMore(true)
     }
+
+    /**
+     * Grey of the end-of-data text. The dark grey meant for light backgrounds is hard to read on
+     * a dark one, so dark palettes get a lighter shade of the same tint.
+     */
+    private val noMoreTextColor: Color
+        @Composable get() = if (MaterialTheme.colors.isLight) {
+            Color(0xff6A6C6B)
+        } else {
+            Color(0xffA6A8A7)
+        }
+
     /**
      * The end-of-data footer fills the width and centers its text between 20dp of top and bottom
-     * padding, using a fixed grey instead of a theme color.
+     * padding, using a grey that follows the light or dark palette of the theme.
      */
     val noMoreFooter: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -51,7 +63,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp, bottom = 20.dp),
-            color = Color(0xff6A6C6B),
+            color = noMoreTextColor,
             fontSize = 13.sp,
             textAlign = TextAlign.Center
         )
